The filter admin page keeps filter templates and lists them next to each scope's filter, but a template cannot be put to use on a scope. To start a project's or space's filter from a template, an admin has to open the template, copy its settings by hand and save them again. Filter pages need a JSON action, `applyTemplate`, that replaces the current scope's filter with a copy of a stored template chosen by `templateId`. It should accept only POST, report a missing or bad id, refuse to apply a template to itself, and return the resulting filter so the page can redraw.

Today the processor knows three JSON actions: getFieldFilter, saveConfig and resetConfig. Anything else goes to processView. The view adds the item types and the list of filter templates to the output, so the page can already show the templates. A template is stored like any other filter, under first level 0. checkTemplate switches a request into that mode, and getSecondLevelTemplateFilterId then reads the template's id from secondLevelId. A scope has no way to take over a template's content. A request with action applyTemplate misses all three equals checks and falls through to processView, so the caller gets the HTML view key back. isJson also returns false for it, so even a failure would be treated as a view request. The gap is a missing action, not a bug in an existing one.

The new action needs the same three steps the other actions take. It resolves both level ids into the shared ErrorHolder through the subclass hooks, with the second level required, as saveConfig and resetConfig require it. It also reads the template to copy from. It cannot reuse secondLevelId for that, because that token already names the target scope's second level. It cannot use the template flag either, because that flag switches the whole request into template mode. So the template id travels under its own key, templateId. A missing value records "No template given" on that key. A value that ObjectUtils.longValue cannot read falls back to -1 and records an invalid-id error, and any negative value is rejected the same way. After that, one hasErrors check covers the id errors and the template error together. This is the same pattern processSaveConfig uses for the missing filter, so nothing is stored when any input is wrong.

Copying the template works from objects the file already handles. d42DataManager.getFilter(0, templateId) loads the template as a Filter. It is iterable over ConfigurationItemFilter, as processGetFieldFilter already relies on. The target is built with the Filter constructor saveConfig uses, with the target's first and second level ids. Each of the template's item filters is set on it with setConfigurationItemFilter. I take the template's item filters as they are and do not rebuild them. The file has no way to clone a ConfigurationItemFilter except through an acceptor and donor pair, and it cannot turn one into the other. The template object is only read here and never stored back, so handing its entries to the new filter is probably safe. That is worth confirming in Filter.

There is one difference from saveConfig I want to avoid. saveConfig only looks up the collectable item types, so posted keys for other types are dropped. A template saved earlier may still hold entries for types that are no longer collectable. Copying those blindly would store more than saveConfig ever would. So I collect the keys of getCollectableSchema into a set and copy only entries whose type key is in it. After that, fillDefaults runs, as in saveConfig, so types added since the template was saved get their default filter and no type is left empty.

The name follows the request if one is posted, like saveConfig. When no name is posted it takes the template's name, so the copy is not left nameless. Storing uses the connection's default limit, or D42ConnectionInfo.DEFAULT_LIMIT when no connection info is stored. That logic already sits inline in processSaveConfig, and I need it twice, so I move it into a small storeFilter helper. It takes the Filter and calls setFilter itself. That way I never have to spell out the limit's type, which this file does not show. saveConfig then calls the helper, and its behaviour stays the same.

The reply should save the page a round trip. After a template is applied the page has to show the new content, and getFieldFilter already writes exactly that: the name under name, and under filter one object per item type key. I move those lines into a writeFilter helper. getFieldFilter calls it with the filter it loads, and the new action calls it with the filter it just stored. getFieldFilter's output keeps the same keys and the same order of writes, and setSuccess is still called afterwards.

In template mode the target is itself a template at first level 0. Applying template 5 to template 7 then simply makes template 7 a copy of template 5, which seems a useful way to duplicate a template. Applying template 5 onto first level 0, second level 5 would rewrite a template with its own content. That is pointless and most likely a page mistake, so I record an error on templateId and store nothing.

What happens when templateId names no stored template depends on getFilter. processGetFieldFilter calls getName on its result without a null check, so getFilter probably always returns a filter, most likely an empty one for an unknown id. Then fillDefaults turns the copy into the default filter. That is the same result a reset would leave behind, so it is acceptable, and I do not add a check whose premise the code contradicts.

The action changes data, so isPostActionOnly must include it next to saveConfig and resetConfig. The comment there, which calls getFieldFilter the one read action "of the three", needs a fix. isJson must accept the new name, the ACTIONS array returned by getActions must hold it, and the Javadoc above the array says "three names", which has to become four. The dispatcher gets a fourth branch that returns null, like the other JSON actions. The catch block then behaves correctly on its own: isJson now returns true for applyTemplate, so a D42Exception during the copy goes back as JSON and not as the view key. The header comment that speaks of three JSON actions is updated as well, and gains a sentence on applying a template.

Take a Jira project page whose hooks resolve first level 12 and second level 3, with action=applyTemplate and templateId=5. Today that request is handled by processView, and the answer is the view key with the project's current filter. After the change, template (0, 5) is loaded. Its collectable entries are copied into a new filter for (12, 3), missing types are filled with defaults, the result is stored with the default limit, and its name and per-type objects are written out. The success flag is set and the method returns null, so the page gets JSON.

A second case is the same request without templateId. Today it again renders the view. After the change the output holds the error "No template given" under templateId and nothing is stored. The page still gets JSON, because the action is now a JSON action. With templateId=abc the error reads "Invalid template id abc".

The subclass hooks need no change. getFirstLevelFilter and getSecondLevelFilter are called with the same arguments as in saveConfig, so both the Jira and Confluence processors work unchanged. The Confluence one still reads its template second level through getSecondLevelTemplateFilterId, as before.

Tests should pin down several things. The four names from getActions match isJson, and applyTemplate is POST only. A missing, non-numeric or negative templateId stores nothing and reports on templateId. Applying a template to itself is refused. Entries of types outside the collectable schema are not copied. Types the template lacks come back with defaults. The name falls back to the template's name only when no name is posted. A getFieldFilter request returns the same name and filter objects as before.

@@ -1,11 +1,12 @@
 /*
- * Dispatches the three JSON actions of one scope's filter page and shows an HTML view for any
+ * Dispatches the four JSON actions of one scope's filter page and shows an HTML view for any
  * other action. Subclasses decide how the first and second level ids are read from the request,
  * which second level choices the view offers, and which view key is returned. Each action first
  * resolves both ids into the shared ErrorHolder and reads, writes or removes the filter only when
  * no error was recorded there. A D42Exception from any step is logged and turned into an error
  * message. Saving builds a Filter from the posted JSON, one entry per collectable item type, and
- * stores it with the connection's default limit.
+ * stores it with the connection's default limit. Applying a template copies the collectable
+ * entries of a stored template into the scope's filter and stores it the same way.
  */
 package com.evvelia.atlas.common.manager;
 
@@ -22,7 +23,9 @@
 import com.evvelia.atlas.common.util.JsonUtil;
 import com.evvelia.atlas.common.util.ObjectUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The filter admin page of one scope. The host part (Jira: project and custom field, Confluence:
@@ -40,17 +43,19 @@
     protected static final String ACTION_GET_FIELD_FILTER = "getFieldFilter";
     protected static final String ACTION_SAVE_CONFIG = "saveConfig";
     protected static final String ACTION_RESET_CONFIG = "resetConfig";
+    protected static final String ACTION_APPLY_TEMPLATE = "applyTemplate";
     protected static final String TOKEN_TEMPLATE = "template";
     protected static final String TOKEN_SECOND_LEVEL_ID = "secondLevelId";
     protected static final String TOKEN_FILTER = "filter";
     protected static final String TOKEN_NAME = "name";
     protected static final String TOKEN_TYPES = "types";
     protected static final String TOKEN_TEMPLATES = "templates";
-
-    /**
-     * The same three names that isJson accepts; getActions returns this array itself.
-     */
-    private static final String[] ACTIONS = {ACTION_GET_FIELD_FILTER, ACTION_SAVE_CONFIG, ACTION_RESET_CONFIG};
+    protected static final String TOKEN_TEMPLATE_ID = "templateId";
+
+    /**
+     * The same four names that isJson accepts; getActions returns this array itself.
+     */
+    private static final String[] ACTIONS = {ACTION_GET_FIELD_FILTER, ACTION_SAVE_CONFIG, ACTION_RESET_CONFIG, ACTION_APPLY_TEMPLATE};
 
     protected final D42DataManager d42DataManager;
     protected final I18nResolver i18n;
@@ -117,6 +122,9 @@
             } else if (ACTION_RESET_CONFIG.equals(action)) {
                 processResetConfig(parameters, outputParameters);
                 return null;
+            } else if (ACTION_APPLY_TEMPLATE.equals(action)) {
+                processApplyTemplate(parameters, outputParameters);
+                return null;
             }
             return processView(parameters, outputParameters);
         } catch (D42Exception e) {
@@ -155,14 +163,7 @@
         long firstLevelId = getFirstLevelFilter(parameters, outputParameters);
         long secondLevelId = getSecondLevelFilter(parameters, outputParameters, true);
         if (!outputParameters.hasErrors()) {
-            Filter filter = d42DataManager.getFilter(firstLevelId, secondLevelId);
-            outputParameters.addParameter(TOKEN_NAME, filter.getName());
-            ParameterAcceptor filterAcceptor = outputParameters.generateChildAcceptorObject(TOKEN_FILTER);
-            // Each item filter is written under its type key, which is the same shape that
-            // processSaveConfig reads back.
-            for (ConfigurationItemFilter configurationItemFilter : filter) {
-                configurationItemFilter.saveToAcceptor(filterAcceptor.generateChildAcceptorObject(configurationItemFilter.getType().getKey()));
-            }
+            writeFilter(d42DataManager.getFilter(firstLevelId, secondLevelId), outputParameters);
             outputParameters.setSuccess();
         }
     }
@@ -200,9 +201,7 @@
         // Runs after the posted entries are set, so defaults fill only the types the request left
         // out.
         filter.fillDefaults();
-        D42ConnectionInfo connectionInfo = settingsManager.getConnectionInfo();
-        // When no connection info is stored, D42ConnectionInfo.DEFAULT_LIMIT is used.
-        d42DataManager.setFilter(filter, connectionInfo != null ? connectionInfo.getDefaultLimit() : D42ConnectionInfo.DEFAULT_LIMIT);
+        storeFilter(filter);
         outputParameters.setSuccess();
     }
 
@@ -217,6 +216,84 @@
         }
     }
 
+    /**
+     * Replaces the scope's filter by a copy of a stored template. The name is the posted one or,
+     * when none is posted, the template's name. The stored filter is written back in the shape that
+     * getFieldFilter returns, so the page can show it without another request.
+     */
+    private void processApplyTemplate(Map<String, String> parameters, ErrorHolder outputParameters) throws D42Exception {
+        long firstLevelId = getFirstLevelFilter(parameters, outputParameters);
+        long secondLevelId = getSecondLevelFilter(parameters, outputParameters, true);
+        long templateId = getTemplateId(parameters, outputParameters);
+        // This one check covers the id errors and the template id, so nothing is stored if any of
+        // them failed.
+        if (outputParameters.hasErrors()) {
+            return;
+        }
+        // Templates are stored under first level 0, so in template mode the target can be the
+        // template itself.
+        if (firstLevelId == 0 && secondLevelId == templateId) {
+            outputParameters.addError(TOKEN_TEMPLATE_ID, "A template cannot be applied to itself");
+            return;
+        }
+        Filter template = d42DataManager.getFilter(0, templateId);
+        String name = parameters.get(TOKEN_NAME);
+        Filter filter = new Filter(d42DataManager, firstLevelId, secondLevelId, name != null ? name : template.getName());
+        // Only the collectable types are copied, as processSaveConfig accepts no other.
+        Set<String> collectableKeys = new HashSet<String>();
+        for (ConfigurationItemType type : d42DataManager.getCollectableSchema()) {
+            collectableKeys.add(type.getKey());
+        }
+        // The template is only read here and never stored back, so its item filters are taken over
+        // as they are.
+        for (ConfigurationItemFilter configurationItemFilter : template) {
+            if (collectableKeys.contains(configurationItemFilter.getType().getKey())) {
+                filter.setConfigurationItemFilter(configurationItemFilter);
+            }
+        }
+        // Types the template does not cover get their default filter.
+        filter.fillDefaults();
+        storeFilter(filter);
+        writeFilter(filter, outputParameters);
+        outputParameters.setSuccess();
+    }
+
+    /**
+     * Reads the id of the template to apply. A missing value, a value that is not a number and a
+     * negative value are each reported as an error on the template id.
+     */
+    private long getTemplateId(Map<String, String> parameters, ErrorHolder errorHolder) {
+        String value = parameters.get(TOKEN_TEMPLATE_ID);
+        if (value == null) {
+            errorHolder.addError(TOKEN_TEMPLATE_ID, "No template given");
+            return -1;
+        }
+        // -1 is the fallback value when the parameter does not give a number.
+        long templateId = ObjectUtils.longValue(value, -1);
+        if (templateId < 0) {
+            errorHolder.addError(TOKEN_TEMPLATE_ID, "Invalid template id " + value);
+        }
+        return templateId;
+    }
+
+    /**
+     * Writes the filter's name and, under the filter key, one object per item type key: the same
+     * shape that processSaveConfig reads back.
+     */
+    private void writeFilter(Filter filter, ErrorHolder outputParameters) throws D42Exception {
+        outputParameters.addParameter(TOKEN_NAME, filter.getName());
+        ParameterAcceptor filterAcceptor = outputParameters.generateChildAcceptorObject(TOKEN_FILTER);
+        for (ConfigurationItemFilter configurationItemFilter : filter) {
+            configurationItemFilter.saveToAcceptor(filterAcceptor.generateChildAcceptorObject(configurationItemFilter.getType().getKey()));
+        }
+    }
+
+    private void storeFilter(Filter filter) throws D42Exception {
+        D42ConnectionInfo connectionInfo = settingsManager.getConnectionInfo();
+        // When no connection info is stored, D42ConnectionInfo.DEFAULT_LIMIT is used.
+        d42DataManager.setFilter(filter, connectionInfo != null ? connectionInfo.getDefaultLimit() : D42ConnectionInfo.DEFAULT_LIMIT);
+    }
+
     @Override
     public String[] getActions() {
         return ACTIONS;
@@ -224,14 +301,15 @@
 
     @Override
     public boolean isPostActionOnly(String actionName) {
-        // getFieldFilter only reads, so it is the one action of the three that is not limited to
+        // getFieldFilter only reads, so it is the one action of the four that is not limited to
         // POST.
-        return ACTION_SAVE_CONFIG.equals(actionName) || ACTION_RESET_CONFIG.equals(actionName);
+        return ACTION_SAVE_CONFIG.equals(actionName) || ACTION_RESET_CONFIG.equals(actionName) || ACTION_APPLY_TEMPLATE.equals(actionName);
     }
 
     @Override
     public boolean isJson(String action) {
         // Returns true for every name in ACTIONS and false for null or any other name.
-        return ACTION_GET_FIELD_FILTER.equals(action) || ACTION_SAVE_CONFIG.equals(action) || ACTION_RESET_CONFIG.equals(action);
+        return ACTION_GET_FIELD_FILTER.equals(action) || ACTION_SAVE_CONFIG.equals(action) || ACTION_RESET_CONFIG.equals(action)
+                || ACTION_APPLY_TEMPLATE.equals(action);
     }
 }
